The start-up run always waits a fixed five seconds for the app's background start-up work before it captures the screen. On a slow start-up the PNG and printed text show a half-loaded screen. When the start-up is quick, every run still sits out the full wait. The wait should be settable from the Maven command line as -Dstartapp.waitMillis=<ms>, keeping five seconds as the default.

Today the test builds the launcher activity and then runs a loop of 50 rounds. Each round sleeps 100 ms and idles the main looper, so answers posted back from background threads get delivered. That is a hard-wired total of 5000 ms. Only then are the decor view drawn into a bitmap and its texts printed. Nothing outside the source can change that budget. If the app's start-up requests take longer, the capture happens before their answers arrive, and the screen shows loading state. If they finish in a fraction of a second, the caller still waits the full five seconds. Someone who wants a different wait has to edit the loop constant.

I want the total wait to come from a system property, startapp.waitMillis, with 5000 as the default so an unchanged command line behaves exactly as now. The class comment already documents how to run this through mvn with -D flags. Surefire probably passes Maven user properties on to the forked test JVM as system properties, so -Dstartapp.waitMillis=15000 added to that command should reach the test. I read it with Long.getLong, which is in the standard library and falls back to the default when the property is missing. It also falls back when the value is not a number. I considered making the round count the setting, but milliseconds are what a user thinks in. It also keeps the 100 ms polling step an internal detail. I also considered stopping early once the main looper is idle. That does not work, because idle on the main looper says nothing about requests still running on background threads.

The loop works in rounds of at most 100 ms. The round count is the ceiling of waitMillis / 100, and never less than one, so the looper is always idled at least once after setup. Each round sleeps min(100, waitMillis − i·100), which makes the total sleep exactly the requested value even when it is not a multiple of 100. A negative value makes no sense, so it fails loudly with an IllegalArgumentException naming the property. Clamping it silently would hide a typo. The test prints how long it waited next to the existing output, so a reader of the log can tell which budget produced the screen.

Examples. With no property, waitMillis is 5000. That gives 50 rounds of 100 ms, the same as the present loop. With -Dstartapp.waitMillis=250 there are 3 rounds sleeping 100, 100 and 50 ms, where today there would be 50 rounds and 5000 ms. With 0 there is one round that sleeps 0 ms and idles once. With -1 the test throws before any sleeping. The class comment gets a sentence naming the property and its default, so the run instructions stay complete. The file's opening comment only says start-up work is given time, which remains true.

Because the class asserts nothing, the thing worth checking by hand is this: with the default, the printed wait reads 5000 ms and the output looks as before. A larger value should let a slow start-up's final texts appear in the printed lines.

@@ -31,6 +31,8 @@
  * the launcher activity), lets its start-up work finish, writes a PNG of the screen and prints the
  * text the screen shows. It asserts nothing and is not part of the test run:
  * stubs/run mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The start-up work gets 5000 ms by default; add -Dstartapp.waitMillis=<ms> to give it more or
+ * less time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,10 +45,18 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// The start-up requests run on background threads; their answers arrive on the main looper.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
+		// The looper is idled in rounds of at most 100 ms until startapp.waitMillis (5000 by
+		// default) have passed, and at least once.
+		long waitMillis = Long.getLong("startapp.waitMillis", 5000L);
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("startapp.waitMillis must not be negative: " + waitMillis);
+		}
+		long rounds = Math.max(1, (waitMillis + 99) / 100);
+		for (long i = 0; i < rounds; i++) {
+			Thread.sleep(Math.min(100, waitMillis - i * 100));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		System.out.println("Waited " + waitMillis + " ms for start-up work");
 		View root = activity.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, and drawing the root renders the
 		// whole window into it.
